The clipboard search prompt can stop appearing for the rest of the process. If a screen goes away while the prompt is still open on it, for example by closing or being recreated, every later check believes a prompt is still up and gives up, whatever text has been copied since. A related loss happens when the check runs for a screen that is already closing: the text is marked as offered although nobody can answer. A prompt should block others only while its screen is alive, and a closing screen should neither show a prompt nor use up the text.

The guard against a second prompt rests entirely on the static `dialog` field: if it is non-null and `isShowing()` returns true, `checkClipboard` returns before it looks at the text any further. That is right while the prompt is really on screen. It goes wrong when the activity under the prompt disappears without anyone pressing a button. The platform then tears down the dialog's window together with the activity, but nobody calls `dismiss()` on the dialog object, and `isShowing()` only reflects the dialog's own state. It keeps answering true for a prompt that no longer exists.

Because the field is static, that stale answer outlives the screen. `checkClipboard` is called from `BaseActivity`, `BaseSwipeActivity` and `MainActivity`, so one abandoned prompt probably silences the feature on nearly every screen until the process dies. The field is also never cleared after a normal answer: both click handlers dismiss the dialog and leave the reference in place, which probably keeps the finished activity reachable through the dialog's context until another prompt replaces it.

A concrete case: activity A prompts for "red shoes" and is destroyed by a rotation with the prompt open. The user copies "blue lamp" and activity B runs the check. Today `dialog` is non-null and `isShowing()` is true, so the method returns and "blue lamp" is never offered. With the new guard, `isPromptOpen()` sees that the remembered host A is destroyed, drops both references and returns false. The comparison with the saved "red shoes" then fails to match, "blue lamp" is saved, and the prompt opens on B.

The second loss is in the order of saving and showing. The text is written to preferences just before `showDialog`, deliberately, so that cancel also counts as an answer. If the activity passed in is already finishing, the text "green mug" is saved, the dialog is opened on a window about to vanish or fails to open at all, and the next screen finds "green mug" equal to the stored value and returns. Checking the activity right before the save means "green mug" stays unsaved, so the next live screen can offer it. I leave the save itself where it is, since moving it into the handlers would make a prompt closed any other way come back again and again.

To tell a live prompt from a stale one I need to know which activity it was opened on, so I keep that activity in `promptHost` beside `dialog`. The platform's `getOwnerActivity()` looks like an alternative, but it only returns something if the owner has been set on the dialog, and whether `CustomDialog` does so would have to be checked. Setting it myself also touches the dialog window's volume stream. A plain field is more predictable. It is a strong reference, but it is set and cleared together with `dialog`, which probably holds the same activity as its context anyway, so a weak reference would gain nothing.

`isGone` has to test two things. `isFinishing()` covers a screen that has been told to close but is not yet destroyed, which matters because the next screen normally resumes before the old one is destroyed. `isDestroyed()` covers recreation, where the activity is never marked as finishing. The latter exists only from API 17, so I put it behind a version check rather than assume a minimum SDK; on older devices the recreation case stays undetected, while the finishing case is still handled.

I considered dismissing the stale dialog instead of only forgetting it. Once its window has been removed, calling `dismiss()` can throw because the view is no longer attached, so forgetting it is the safer choice. I also considered an `OnDismissListener` to clear the field, but that could replace a listener `CustomDialog` may install. Clearing from the two handlers, and again lazily in `isPromptOpen()` when the dialog is no longer showing, covers a button press and a back press without that risk.

`releasePrompt` takes the dialog that was closed and clears the fields only if it is the current one. A late click on an old prompt therefore cannot erase the record of a newer one. If the click handler is ever handed some other `DialogInterface`, nothing is cleared at once, and the next check that reaches the guard tidies up because `isShowing()` is then false. A prompt on a live activity that merely sits in the background still blocks others, as it does now.

Tests should pin down four cases: a prompt whose host is destroyed does not block different text on another activity; a prompt on a live host does block; a finishing activity leaves the stored text untouched and shows nothing; and after either button both references are null. Text already saved by a prompt that vanished with its screen stays suppressed, and a test can record that so it reads as intended. The comments on the class and the field describe the old guard, so they have to change with it.

@@ -3,7 +3,9 @@
  * present, and only once per distinct clip. The first clip item's text is compared with the last
  * clip stored in preferences. New non-blank text is saved first and then shown in a confirm/cancel
  * dialog. The confirm button opens the search screen with that text and the source tag
- * "clipboard". A static dialog reference keeps a second prompt from opening while one is showing.
+ * "clipboard". A static dialog reference keeps a second prompt from opening while one is showing
+ * on an activity that is still alive. An activity that is itself closing gets no prompt, and the
+ * text is not saved for it.
  */
 package com.evnetro.speed.manager;
 
@@ -13,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.evnetro.speed.data.pref.PrefManager;
 import com.evnetro.speed.entity.UserEntity;
@@ -24,8 +27,14 @@
 
     /**
      * Shared across all callers; it is only read to see whether a prompt is still visible.
+     * Cleared once the prompt is answered or found to be stale.
      */
     static Dialog dialog;
+
+    /**
+     * The activity the current prompt was opened on; set and cleared together with the dialog.
+     */
+    private static Activity promptHost;
 
     public static void checkClipboard(final Activity activity) {
         if (UserEntity.getInstance() == null || UserEntity.getInstance().getUserInfo() == null) {
@@ -44,11 +53,16 @@
                 }
                 final String clipText = text.toString();
                 if (StringUtil.isNotBlank(clipText)) {
-                    if (dialog != null && dialog.isShowing()) {
+                    if (isPromptOpen()) {
                         return;
                     }
                     //剪贴板内容没有变化，不继续提示
                     if (PrefManager.getPrefString(getLastCopyDataKey()).equals(clipText)) {
+                        return;
+                    }
+                    // A closing activity cannot keep a prompt open, so the text is left unsaved
+                    // for the next screen to offer.
+                    if (isGone(activity)) {
                         return;
                     }
                     // Stored before the dialog opens, so pressing cancel also suppresses any
@@ -64,17 +78,51 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     SearchDetailActivity.startThisActivityByClipboard(activity, clipText, "clipboard");
                                     dialog.dismiss();
+                                    releasePrompt(dialog);
                                 }
                             },
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    releasePrompt(dialog);
                                 }
                             });
+                    promptHost = activity;
                 }
             }
         }
+    }
+
+    /**
+     * True while a prompt is showing on an activity that is still alive. A dialog whose activity
+     * went away under it keeps reporting isShowing(), so the activity is checked as well.
+     */
+    private static boolean isPromptOpen() {
+        if (dialog == null) {
+            return false;
+        }
+        if (dialog.isShowing() && !isGone(promptHost)) {
+            return true;
+        }
+        releasePrompt(dialog);
+        return false;
+    }
+
+    /**
+     * Forgets the given prompt, unless a newer one has already taken its place.
+     */
+    private static void releasePrompt(DialogInterface closed) {
+        if (closed == dialog) {
+            dialog = null;
+            promptHost = null;
+        }
+    }
+
+    private static boolean isGone(Activity activity) {
+        // isDestroyed() is only available from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private static String getLastCopyDataKey() {
